On Android 6.0 and later, tapping either the history action or the start-drawing button without storage permission only shows the permission prompt. After the user grants it, nothing opens, so they have to tap the same control a second time. Once both permissions are granted, the action the user originally tapped should continue on its own. If they refuse, nothing should open, as today.

Both click handlers in `initView` follow the same pattern. On API 23 and above they check `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`. If either is missing, they call `ActivityCompat.requestPermissions` with request code 1 and stop. The activity never handles the result of that request. So when the user taps the right-hand action-bar text and accepts the dialog, they land back on the same screen with nothing opened, and the second tap is what shows the history. The start button behaves the same way. The header comment describes this as intended behaviour, but from the user's side it looks like a dropped tap.

A second problem is that both requests use the literal 1, so even a result callback could not tell which control started the request. I give each control its own request code. History keeps 1. Drawing gets 3, because 2 is already taken by `REQ_CODE_DOODLE` for the `startActivityForResult` launch. An `onRequestPermissionsResult` override then resumes the matching action. I considered remembering the pending action in a field and keeping a single code. That adds mutable state that can survive a cancelled dialog and then fire on a later, unrelated result. A request code is already the channel the platform provides for exactly this, so separate codes are the simpler and safer choice.

The override calls `super` first, because the base activity class or its fragments may depend on that. It then returns early when `grantResults` is empty, which happens when the request is interrupted, for example by a configuration change. It also returns if any entry is not `PERMISSION_GRANTED`. The resumed actions go through the same calls the handlers already use: `startActivity` with `PaintHistoryActivity`, and `startDraw(null)`. Because of that, the DCIM/Sumiao save folder and the doodle request code stay exactly as they are. Below API 23 nothing changes, since those branches never ask for permission. The header comment and the comment on `REQ_CODE_DOODLE` both mention request code 1 by number, so I rewrite them to match.

Two examples show the difference. First, on API 30 with neither permission granted, the user taps `tvPaintStart` and then grants both. Today the callback is unhandled and the screen stays put. With the new handling, the request arrives with code 3 and results of two `PERMISSION_GRANTED` values, and `DoodleActivity` opens with a null image path. Second, the user taps the history action and denies write access. Today nothing opens. That stays true, because the loop finds a non-granted result and returns before any `startActivity`.

A Robolectric test can pin this down. It builds the activity as the existing story-tab test already does, calls `onRequestPermissionsResult(3, ...)` with all-granted results, and asserts that the next started intent targets `DoodleActivity`. Code 1 should lead to `PaintHistoryActivity`. A call with a denied entry, or with an empty results array, should start nothing. Plain activity construction and `setup()` are unaffected, because the override only runs when a permission result is delivered.

@@ -2,8 +2,8 @@
  * Entry screen for drawing: one action opens the list of saved drawings, the other opens a blank
  * DoodleActivity canvas that saves into the "Sumiao" folder under the public DCIM directory. On
  * API 23 and above both actions first check read and write external storage permission; if either
- * is missing, only the request is made with request code 1 and nothing is opened until the user
- * taps again. Below API 23 both open directly.
+ * is missing, both are requested with a request code of their own per action, and the tapped
+ * action continues once both are granted. A refusal opens nothing. Below API 23 both open directly.
  */
 package com.zaltabex.home.activity;
 
@@ -38,9 +38,34 @@
 
     /**
      * Request code passed with the DoodleActivity launch; it is separate from the permission
-     * request code 1.
+     * request codes below.
      */
     private static final int REQ_CODE_DOODLE = 2;
+
+    /** Permission request code for opening the saved drawings list. */
+    private static final int REQ_PERMISSION_HISTORY = 1;
+
+    /** Permission request code for opening a blank canvas. */
+    private static final int REQ_PERMISSION_DRAW = 3;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request delivers no results; treat it like a refusal.
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        if (requestCode == REQ_PERMISSION_HISTORY) {
+            startActivity(new Intent(this, PaintHistoryActivity.class));
+        } else if (requestCode == REQ_PERMISSION_DRAW) {
+            startDraw(null);
+        }
+    }
 
     @Override
     protected void initView() {
@@ -52,7 +77,7 @@
                     // again.
                     if (ContextCompat.checkSelfPermission(PaintActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
                             || ContextCompat.checkSelfPermission(PaintActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(PaintActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+                        ActivityCompat.requestPermissions(PaintActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, REQ_PERMISSION_HISTORY);
 
                     } else {
                         startActivity(new Intent(PaintActivity.this, PaintHistoryActivity.class));
@@ -66,7 +91,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (ContextCompat.checkSelfPermission(PaintActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
                         || ContextCompat.checkSelfPermission(PaintActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(PaintActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+                    ActivityCompat.requestPermissions(PaintActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, REQ_PERMISSION_DRAW);
 
                 } else {
                     // A null image path starts DoodleActivity with no source image.
